Balance queries answer for less than they are asked. A single request that names several accounts gets balances for only one of them, and a list of requests is answered entirely for the dates of its last element, so reordering the list changes the result. A query should return every account in the request, and each organization in a list should get exactly the months requested for it, even when it appears more than once. An empty account set should give an empty result instead of an exception. Every request in a list then has to carry its dates.

Both public getBalances methods accept more than they use. The single-request one takes a set of account ids but reads accountIds.iterator().next() and queries that one id. The list one takes many requests, each with its own dates, yet keeps one startDate and one endDate that every pass of the loop overwrites. Neither tells the caller that part of the question was dropped.

The account case is the plainer one. With account ids 11 and 12 for organization 1 and one currency, the present lines make one getDataSource call, for whichever id the iterator returns first. If that is 11, the result has nothing for 12, and the caller may read that as an account without balances. With a hash-based set the choice is not even something the caller controls.

The list case gives wrong periods rather than missing accounts. Take organization 1 asking for 2024-01-01 to 2024-01-31, followed by organization 2 asking for 2024-03-01 to 2024-03-31. After the loop startDate is 2024-03-01 and endDate is 2024-03-31, and both organizations are queried for March. Organization 1 never gets January. Put the same two requests in the opposite order and both are answered for January.

For the accounts I loop over the set, call the existing per-account getDataSource overload for each id, and collect the rows in one map before building the responses. The keys appear to be organization, account and currency joined by underscores, since callers look results up that way, so rows of different accounts should not overwrite each other. The date ranges depend only on the organization and the period, so one load still serves all accounts.

I could use the overload that takes a set of organizations and then filter by account. That would read every account of the organization to answer for two, and I would need to pick account and currency back out of the rows. One query per requested account is easier to trust, and a request with one account still costs the single query it costs now.

An empty account set makes next() throw NoSuchElementException today. Once the method handles any number of accounts, zero is just the smallest case, and the list method already returns an empty map for an empty list. I return the same kind of empty map before touching the DAO. A null set still fails with a NullPointerException, because size() is called on it.

For the list, the unit that matters is the organization, because the query there takes only organization ids and a period. I therefore collect periods per organization. Each request's dates are widened to month bounds first, through the same DateUtils calls as now, and OrgPeriods stores the distinct periods along with the earliest start and the latest end. Widening first means that 5 March to 20 March and 1 March to 31 March should count as one period.

An organization may appear twice with months far apart, say January and June 2024. Today only June survives if it comes last. Running a query per period and merging the answers would mean combining two ResponseBalance objects under the same key, and a plain putAll would let one replace the other. Querying the span from January to June once avoids that collision, because each organization then belongs to exactly one query.

The span alone would hand back February to May as well, which nobody asked for. So after loading the date ranges I keep only those that overlap a requested period. With monthly ranges, January passes the first period and June the second, while March ends before 1 June and starts after 31 January, so it matches neither. The rows themselves are not filtered. That matters because a range without its own row takes an earlier balance carried forward, and a June without a row should be able to use April's.

The filter is skipped when an organization has only one distinct period. In that case the span is the requested period, and buildDateRangBalanceByOrgDate has already decided which ranges belong to it. I do not want a second opinion on that rule to alter results for callers who pass one period per organization. When filtering does happen, I copy into a LinkedHashSet, which keeps the order the DAO returned and leaves its set untouched.

One query per organization would be simpler still, but a list of many organizations with the same dates, probably the usual call, would turn one query into many. Grouping organizations by span keeps that case at one getDataSource call and one range load. The group key is a two-element list of dates, which already has value equality, so no key class is needed. If two equal dates ever failed to match as keys, the only cost would be an extra query, not a wrong answer.

Some list behaviour stays on purpose. Account and currency of the requests are still not used to narrow the result, so a list query keeps returning whatever accounts the organization-level query finds. What does change is that every request's dates now count. Before, missing dates on any element but the last had no effect, because they were overwritten; now they reach DateUtils and, if they come back null, the comparisons. A request without dates has no period to answer for, so I accept that, but callers that build lists should be checked for it.

Callers who pass one account, or a list whose requests all share the same dates, should see no difference. The code I know of calls the single method and reads one key from the map, and calls the list method with a one-element list, so both fit. A caller that passes several accounts and takes the first value of the returned map would now find several entries, and that still has to be checked.

Tests should pin the order independence first: two organizations with different months, queried in both orders, give equal periods, with each organization holding its own month. Then one organization asked for January and June gets those two ranges and none between, and a June without a row still carries an earlier month's closing balance. For the single method, two accounts give two keys and an empty set gives an empty map. A list of organizations with identical dates should match what it returns today.

@@ -4,17 +4,21 @@
  * daily or log data. It hands both maps to a calculator that the factory picks by operation name,
  * then calls calculateData. Recalculation runs inside a required transaction: it first resets
  * journals or statements for the organization, and after the calculation it resets again from an
- * optional start date. Balance queries widen the requested dates to month bounds and load balances
- * plus the organization's date ranges. From these they build one ResponseBalance per key, filling
+ * optional start date. Balance queries cover every account of a single request and, for a list of
+ * requests, the months requested for each organization. They widen the requested dates to month
+ * bounds and load balances plus the organization's date ranges. From these they build one
+ * ResponseBalance per key, filling
  * ranges that lack a row from an earlier balance or from zeros. The only field is the logger, so
  * the shared instance holds no per-call state.
  */
 package kd.fi.cas.business.balancemodel.calculate.service;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,47 @@
      */
     static class Singleton{
         private final static CalculateBalanceServiceService INSTANCE = new CalculateBalanceServiceService();
+    }
+
+    /**
+     * The distinct month periods requested for one organization, together with the span from the
+     * earliest start to the latest end among them. A period is a list of its start and end date.
+     */
+    private static class OrgPeriods{
+        private final Set<List<Date>> periods = new HashSet<>(4);
+        private Date minStartDate;
+        private Date maxEndDate;
+
+        private void add(Date startDate,Date endDate){
+            periods.add(Arrays.asList(startDate,endDate));
+            if(minStartDate == null || startDate.before(minStartDate)){
+                minStartDate = startDate;
+            }
+            if(maxEndDate == null || endDate.after(maxEndDate)){
+                maxEndDate = endDate;
+            }
+        }
+
+        private List<Date> getSpan(){
+            return Arrays.asList(minStartDate,maxEndDate);
+        }
+
+        /**
+         * With a single period the span is that period, so the ranges loaded for the span are all
+         * wanted. With several, the span can include months between them that nobody requested.
+         */
+        private boolean isSinglePeriod(){
+            return periods.size() == 1;
+        }
+
+        private boolean overlaps(DateRangeBalance dateRangeBalance){
+            for(List<Date> period:periods){
+                if(!dateRangeBalance.getStartDate().after(period.get(1)) && !dateRangeBalance.getEndDate().before(period.get(0))){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public  static  CalculateBalanceServiceService getInstance(){
@@ -185,16 +230,18 @@
 
 
     /**
-     * Balances for one organization, one currency and a single account. The account set must not
-     * be empty, since iterator().next() throws NoSuchElementException on an empty set. When the
-     * set holds several ids, only the first one its iterator returns is used.
+     * Balances for one organization, one currency and every account of the request. An empty
+     * account set returns an empty map without any DAO call. Each account is read by its own
+     * query, all over the same period.
      */
     @Override
     public Map<String,ResponseBalance> getBalances(RequestBalanceParameter requestBalanceParameter,String type) throws Exception{
         try{
             Long orgId = requestBalanceParameter.getOrgId();
             Set<Long> accountIds = requestBalanceParameter.getAccountIds();
-            Long accountId = accountIds.iterator().next();
+            if(accountIds.size() == 0){
+                return new HashMap<>(2);
+            }
             Long currencyId = requestBalanceParameter.getCurrencyId();
             Date startDate = requestBalanceParameter.getStartDate();
             Date endDate = requestBalanceParameter.getEndDate();
@@ -203,7 +250,10 @@
             Date maxEndDate = DateUtils.getMaxMonthDate(endDate);
 
             ICalculateBalanceDao calculateBalanceDao = CalculateBalanceDao.getInstance();
-            Map<String, BalanceData> dataSourceBalances = calculateBalanceDao.getDataSource( orgId,  accountId, currencyId, BalanceUtil.getTableName(type), BalanceUtil.getEntityName(type), minStartDate, maxEndDate);
+            Map<String, BalanceData> dataSourceBalances = new HashMap<>(32);
+            for(Long accountId:accountIds){
+                dataSourceBalances.putAll(calculateBalanceDao.getDataSource( orgId,  accountId, currencyId, BalanceUtil.getTableName(type), BalanceUtil.getEntityName(type), minStartDate, maxEndDate));
+            }
             Set<Long> orgIds = new HashSet<>();
             orgIds.add(orgId);
             // Date ranges are loaded for the same widened period; getDealBalances uses them as the
@@ -219,9 +269,10 @@
 
     /**
      * An empty list returns an empty map without any DAO call. Only the organization ids and dates
-     * are read from the requests. The loop overwrites the dates on each pass, so the last
-     * element's start and end dates define the period for all of them. The data-source query is
-     * given only the organization set and the period.
+     * are read from the requests, and every request must carry both dates. Each organization is
+     * answered for the months of its own requests, whatever their order in the list. The
+     * data-source query is given only an organization set and a period, and organizations with the
+     * same span share one query.
      */
     @Override
     public Map<String,ResponseBalance> getBalances(List<RequestBalanceParameter> requestBalanceParameters,String type) throws Exception{
@@ -229,21 +280,20 @@
             return new HashMap<>(2);
         }
         try{
-            Set<Long> orgIds = new HashSet<>(requestBalanceParameters.size());
-            Date startDate = null;
-            Date endDate = null;
-            for(RequestBalanceParameter requestBalanceParameter:requestBalanceParameters){
-                orgIds.add(requestBalanceParameter.getOrgId());
-                startDate = requestBalanceParameter.getStartDate();
-                endDate = requestBalanceParameter.getEndDate();
-            }
-            //日期按照月计算
-            Date minStartDate = DateUtils.getMinMonthDate(startDate);
-            Date maxEndDate = DateUtils.getMaxMonthDate(endDate);
+            Map<Long,OrgPeriods> orgPeriodsMap = collectOrgPeriods(requestBalanceParameters);
+            Map<List<Date>,Set<Long>> orgIdsBySpan = groupOrgsBySpan(orgPeriodsMap);
             ICalculateBalanceDao calculateBalanceDao = CalculateBalanceDao.getInstance();
-            Map<String, BalanceData> dataSourceBalances = calculateBalanceDao.getDataSource( orgIds, BalanceUtil.getTableName(type), BalanceUtil.getEntityName(type), minStartDate, maxEndDate);
-            Map<Long,Set<DateRangeBalance>> dateRangBalanceMap = calculateBalanceDao.buildDateRangBalanceByOrgDate(orgIds,minStartDate,maxEndDate);
-            return getDealBalances(dataSourceBalances,dateRangBalanceMap);
+            Map<String,ResponseBalance> responseBalances = new HashMap<>(32);
+            for(Map.Entry<List<Date>,Set<Long>> spanEntry:orgIdsBySpan.entrySet()){
+                Date minStartDate = spanEntry.getKey().get(0);
+                Date maxEndDate = spanEntry.getKey().get(1);
+                Set<Long> orgIds = spanEntry.getValue();
+                Map<String, BalanceData> dataSourceBalances = calculateBalanceDao.getDataSource( orgIds, BalanceUtil.getTableName(type), BalanceUtil.getEntityName(type), minStartDate, maxEndDate);
+                Map<Long,Set<DateRangeBalance>> dateRangBalanceMap = calculateBalanceDao.buildDateRangBalanceByOrgDate(orgIds,minStartDate,maxEndDate);
+                // Each organization belongs to exactly one span, so no key is written twice.
+                responseBalances.putAll(getDealBalances(dataSourceBalances,getRequestedRanges(dateRangBalanceMap,orgIds,orgPeriodsMap)));
+            }
+            return responseBalances;
         }catch (Exception e){
             logger.error(e);
             throw e;
@@ -251,6 +301,67 @@
     }
 
 
+
+    /**
+     * Collects the requested periods of each organization, widened to month bounds.
+     */
+    private Map<Long,OrgPeriods> collectOrgPeriods(List<RequestBalanceParameter> requestBalanceParameters) throws Exception{
+        Map<Long,OrgPeriods> orgPeriodsMap = new HashMap<>(16);
+        for(RequestBalanceParameter requestBalanceParameter:requestBalanceParameters){
+            Long orgId = requestBalanceParameter.getOrgId();
+            OrgPeriods orgPeriods = orgPeriodsMap.get(orgId);
+            if(orgPeriods == null){
+                orgPeriods = new OrgPeriods();
+                orgPeriodsMap.put(orgId,orgPeriods);
+            }
+            //日期按照月计算
+            Date minStartDate = DateUtils.getMinMonthDate(requestBalanceParameter.getStartDate());
+            Date maxEndDate = DateUtils.getMaxMonthDate(requestBalanceParameter.getEndDate());
+            orgPeriods.add(minStartDate,maxEndDate);
+        }
+        return orgPeriodsMap;
+    }
+
+    /**
+     * Groups the organizations by their span, so that those with equal spans are queried together.
+     */
+    private Map<List<Date>,Set<Long>> groupOrgsBySpan(Map<Long,OrgPeriods> orgPeriodsMap){
+        Map<List<Date>,Set<Long>> orgIdsBySpan = new HashMap<>(8);
+        for(Map.Entry<Long,OrgPeriods> orgEntry:orgPeriodsMap.entrySet()){
+            List<Date> span = orgEntry.getValue().getSpan();
+            Set<Long> orgIds = orgIdsBySpan.get(span);
+            if(orgIds == null){
+                orgIds = new HashSet<>(16);
+                orgIdsBySpan.put(span,orgIds);
+            }
+            orgIds.add(orgEntry.getKey());
+        }
+        return orgIdsBySpan;
+    }
+
+    /**
+     * Drops the date ranges that lie between an organization's requested periods. The order of the
+     * remaining ranges is kept, and the sets returned by the DAO are not modified.
+     */
+    private Map<Long,Set<DateRangeBalance>> getRequestedRanges(Map<Long,Set<DateRangeBalance>> dateRangBalanceMap,Set<Long> orgIds,Map<Long,OrgPeriods> orgPeriodsMap){
+        Map<Long,Set<DateRangeBalance>> requestedRanges = new HashMap<>(16);
+        for(Long orgId:orgIds){
+            Set<DateRangeBalance> dateRangeBalances = dateRangBalanceMap.get(orgId);
+            OrgPeriods orgPeriods = orgPeriodsMap.get(orgId);
+            if(dateRangeBalances == null || orgPeriods.isSinglePeriod()){
+                requestedRanges.put(orgId,dateRangeBalances);
+                continue;
+            }
+            Set<DateRangeBalance> overlapping = new LinkedHashSet<>();
+            for(DateRangeBalance dateRangeBalance:dateRangeBalances){
+                if(orgPeriods.overlaps(dateRangeBalance)){
+                    overlapping.add(dateRangeBalance);
+                }
+            }
+            requestedRanges.put(orgId,overlapping);
+        }
+        return requestedRanges;
+    }
 
     /**
      * Builds one ResponseBalance per data-source key and adds one balance for each date range of
